The reset test proves that the new password works, but it never shows that the old password stops working. A backend that accepted both passwords would still pass. The test also ends as soon as the login screen finishes, without checking that the personal tab now shows the account.

Wanted: the reset flow should prove that the old password is refused after a reset, and that logging in with the new one shows the mobile as the nickname.

After the ResetOKActivity confirm, resetThePasswordWithTheSmsCode reuses the LoginActivity that is still open. It types the mobile and "newpw77", clicks bt_login and waits for login::isFinishing, and there the test ends. That proves the new password is accepted. It does not prove that a reset replaced anything. A backend that only added a second valid password, or that ignored the reset while accepting any password, would pass this test just as well. The other account tests also look at the personal tab's nickname after a successful login, but this one never goes back to c, so the screen the user actually returns to is not checked.

The same LoginActivity can cover both points. Before the new password, I type the account's old password and click bt_login. Then I wait for the same toast that logInWithAWrongThenTheRightPassword already waits for: "手机号或密码错误" through ShadowToast.getTextOfLatestToast. While that toast shows, the screen must not finish, and UserPresenter.mUser.getUserid() must stay 0.

For the old password I use "pw0003". The login test uses "pw0002" as the right password for "13520000002", so registerUser probably derives the password from the last four digits. The check does not depend on that guess, though. Any password other than "newpw77" must be refused after the reset, and the expected toast is the same either way.

Another option was a separate test method. That would need a second account and a second full reset, which duplicates the SMS round trip and uses up another shared mobile number. Extending the existing flow keeps one reset and adds the assertions right where the state exists.

With mobile "13520000003", the present code never tries "pw0003", so nothing is asserted about it. The new code makes the login with "pw0003" show the toast "手机号或密码错误", keeps login.isFinishing() false and keeps the user id at 0. After that, "newpw77" finishes the login screen as before. Once backTo(c) returns to MainActivity, text(c.get(), R.id.tv_nickname) must equal "13520000003", just as the other login test expects for its own mobile.

Only the refused attempt produces a toast in this test. The refusal dialog for the wrong code is an AlertDialog, not a toast, so the idleUntil on the latest toast cannot be satisfied early by something the test did before.

I also update the comment above the reused LoginActivity to describe both attempts. The file header, which lists what the tests cover, should say that the old password is refused after a reset.

@@ -1,8 +1,9 @@
 /*
  * Covers the account flows reached from the personal tab's account line: registering with an SMS
- * code, logging in after a wrong password, resetting a password, and the refusals for a known
- * mobile or a wrong code. The stub backend is started once and shared by the four tests, so each
- * uses its own mobile number. SMS codes are read from the stub instead of a phone. Screens are
+ * code, logging in after a wrong password, resetting a password (after which the old one is
+ * refused and the new one logs in), and the refusals for a known mobile or a wrong code. The stub
+ * backend is started once and shared by the four tests, so each uses its own mobile number. SMS
+ * codes are read from the stub instead of a phone. Screens are
  * followed by clicking and building the next activity from the started intent, and server replies
  * are awaited with idleUntil on a toast, a dialog message or an activity finishing.
  */
@@ -170,12 +171,21 @@
 		ok.findViewById(R.id.tv_confirm).performClick();
 		assertTrue(ok.isFinishing());
 
-		// The LoginActivity from before the reset is still open, so it is reused to log in with
-		// the new password.
+		// The LoginActivity from before the reset is still open, so it is reused: first the old
+		// password, which the reset has replaced, must be refused.
 		type(login, R.id.et_account, mobile);
+		type(login, R.id.et_password, "pw0003");
+		login.findViewById(R.id.bt_login).performClick();
+		idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the old password no longer logs in", login.isFinishing());
+		assertEquals("a refused login leaves the guest in place", 0, UserPresenter.mUser.getUserid());
+
+		// Then the new password logs in, and the personal tab shows the mobile as the nickname.
 		type(login, R.id.et_password, "newpw77");
 		login.findViewById(R.id.bt_login).performClick();
 		idleUntil(login::isFinishing);
+		backTo(c);
+		assertEquals(mobile, text(c.get(), R.id.tv_nickname));
 	}
 
 	@Test
